The confirmation that appears after tapping the clear button on the recent calls screen does not survive a configuration change. When the device rotates, or the activity is otherwise recreated, while the "Clear all recent calls?" prompt is open, the prompt simply disappears. The user is left unsure whether anything was cleared and has to tap the clear button again. The prompt should come back in the same state after the screen is recreated, so the user can still answer Yes or No. Tapping the clear button again while the prompt is already up should not open a second copy.

Today the clear button's click listener builds a fresh AlertDialog every time it is tapped. The listener is an anonymous class inside onCreateView. It stores the dialog in mAlertDialog and shows it if GenHlpr reports the activity as running. The dialog is built with setCancelable(false), so the only ways out of it are Yes, which runs clearRecents and dismisses, or No, which only dismisses. onDestroy dismisses mAlertDialog if it is set, so the window does not leak.

That dismissal in onDestroy is correct for leak avoidance, but it causes the gap. On rotation the activity and the fragment are destroyed and rebuilt. The old dialog is dismissed, and nothing tells the new fragment instance that a confirmation was pending. Suppose the user taps clear and sees "Clear all recent calls?", then turns the phone. Under the present code the new screen shows the list with no prompt. Nothing was deleted, since neither button was pressed, but the user's question has silently vanished. That clashes with the non-cancelable design, whose whole point is that the user must answer Yes or No.

The fix is to record, when the fragment saves its state, whether the confirmation is currently showing. The new instance then reads that back and re-shows the prompt. Fragment state saving is the natural place for this. The platform already hands onCreateView a savedInstanceState Bundle, and the Bundle import is already in the file. A single boolean under a private key is enough. The message is the constant CLEAR_RECENTS_MESSAGE and the buttons are fixed, so there is nothing else about the dialog to preserve.

I considered switching to a DialogFragment, which the framework would restore by itself. That is a larger restructuring. It needs a new class or nested static class, and a way for it to call back into clearRecents on the right fragment instance. The existing code is built around a plain AlertDialog kept in a field, with onDestroy dismissing it. Keeping that shape and adding one saved flag fits the file far better.

To re-show the dialog from two places, the tap and the restore, the building code has to leave the anonymous listener. I move it into a private method, showClearRecentsDialog. The method keeps the builder, the message, setCancelable(false), both buttons, the assignment to mAlertDialog and the isActRunning check exactly as they are now. The click listener then becomes a one-line call to that method. The Yes handler still calls clearRecents and then dismisses. The No handler still only dismisses.

The new method checks first whether mAlertDialog is non-null and already showing, and returns early if so. That covers a double tap on the clear button, which today stacks two identical dialogs over each other. It also protects the restore path from opening a duplicate if a dialog somehow survived. After Yes or No the dialog is dismissed, isShowing turns false, and the next tap builds a fresh one as before.

Where to re-show matters. onCreateView runs before the fragment is resumed. The isActRunning check might not pass at that point, and showing a window before the activity is fully up is fragile anyway. So onCreateView only records the request in a new field, mRestoreClearDialog. It reads the saved boolean with a false default, and only when savedInstanceState is non-null. onResume already calls updateRecentsAdapter. Right after that, if the flag is set, it clears the flag and calls showClearRecentsDialog. The list is therefore refilled from the database before the prompt reappears over it, the same order the user saw originally.

Clearing the flag before showing is deliberate. onResume runs again every time the user returns from another screen or from the home screen. Without the reset, every later resume would pop the prompt again, although the user already answered it. Reading the flag only in onCreateView also keeps a plain background-and-return cycle quiet. In that case the fragment is not recreated, its view is not rebuilt, and the original dialog is still on screen.

onSaveInstanceState writes true if mAlertDialog is non-null and showing, and also if mRestoreClearDialog is still true. The second condition covers a narrow case: the state is saved again after onCreateView has read a pending restore but before onResume has acted on it. A quick second rotation is one example. Without it the pending prompt would be lost on the second recreation. The call to super.onSaveInstanceState stays first, so the ListFragment's own state is saved as before.

The ordering of the lifecycle calls makes this work with the existing onDestroy. onSaveInstanceState runs before onDestroy. At save time the dialog is still showing and the flag is recorded as true. Only afterwards does onDestroy dismiss it. onDestroy itself needs no change. Its dismissal is still what stops the window leaking from the old instance. The comment above the mAlertDialog assignment currently names only onDestroy as the reason for the field. I extend it so it also mentions the state save, otherwise it understates why the field exists. The header comment at the top of the class describes the confirmation flow, so it gets a sentence about the prompt being restored.

For an example, take the user who taps clear and rotates. Under the new code onSaveInstanceState puts true under the key. onDestroy dismisses the old dialog. The new instance's onCreateView sets mRestoreClearDialog to true. onResume refills the list, resets the flag to false and shows "Clear all recent calls?" again with Yes and No. If the user then presses No, the dialog dismisses, the list is untouched, and a later rotation saves false. Now take a user who never opens the prompt and rotates. mAlertDialog is null and mRestoreClearDialog is false, so false is saved and onResume behaves exactly as today.

Nothing callers depend on moves. clearRecents keeps its signature and behaviour; the main activity calls it directly, and it still deletes every stored row and then empties the adapter. updateRecentsAdapter is untouched; the data layer calls it on the registered fragment. The attach and detach registration with VipAppHlpr is not involved. The new method is private and the new key is a private constant, so no other class can come to rely on them.

One edge case stays as it is: the activity not being running. If isActRunning returns false when the restored prompt is due, the dialog is created but not shown, exactly as with a tap today. Nothing is deleted without a Yes. Process death is also covered for free, because the same Bundle is handed back when the process is recreated.

A test should rotate while the prompt is open and check that it reappears, and that pressing Yes then empties both the list and the stored recents. It should also rotate with no prompt open and check that none appears. Tapping clear twice quickly should leave a single dialog, and leaving and returning to the screen after answering No should not bring the prompt back.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored recent calls in a list fragment and lets the user wipe them. It registers
  * itself with the app helper on attach and unregisters on detach. onCreateView sets up an empty
- * adapter and a clear button that asks for confirmation. onResume refills the adapter from the
- * database, and clearRecents deletes all stored rows before emptying the adapter. Each database
- * access opens a new DataManager and closes it right after.
+ * adapter and a clear button that asks for confirmation. An open confirmation is remembered in the
+ * saved state and shown again once a recreated fragment resumes. onResume refills the adapter from
+ * the database, and clearRecents deletes all stored rows before emptying the adapter. Each
+ * database access opens a new DataManager and closes it right after.
  */
 package com.melmeza.vip.fragments;
 
@@ -31,9 +32,13 @@
 public class RecentsFrag extends ListFragment
 {
     private static final String CLEAR_RECENTS_MESSAGE = "Clear all recent calls?";
+    private static final String STATE_CLEAR_DIALOG_SHOWING = "recents_frag_clear_dialog_showing";
 
     private RecentsArrayAdpater mRecentsArrayAdpater = null;
     private AlertDialog mAlertDialog = null;
+    // Set from the saved state in onCreateView and consumed in onResume, where the confirmation is
+    // shown again.
+    private boolean mRestoreClearDialog = false;
 
     @Override
     public void onAttach(Context context)
@@ -66,34 +71,7 @@
             @Override
             public void onClick(View v)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(CLEAR_RECENTS_MESSAGE);
-                // Back and outside touches cannot close the dialog, so the user must pick Yes or
-                // No.
-                builder.setCancelable(false);
-                builder.setPositiveButton("Yes",new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        clearRecents();
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-
-                // Stored in a field so onDestroy can dismiss it if the fragment is destroyed while
-                // it is open.
-                mAlertDialog = builder.create();
-
-                if(GenHlpr.getInstance().isActRunning(getActivity()))
-                    mAlertDialog.show();
+                showClearRecentsDialog();
             }
         });
 
@@ -104,7 +82,47 @@
         mRecentsArrayAdpater = new RecentsArrayAdpater(getActivity(), recents_array_list);
         setListAdapter(mRecentsArrayAdpater);
 
+        // The dialog is not shown here because the fragment is not resumed yet; onResume does it.
+        mRestoreClearDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false);
+
         return v;
+    }
+
+    private void showClearRecentsDialog()
+    {
+        // A second tap, or a restore while a dialog is still up, must not stack another one.
+        if(mAlertDialog != null && mAlertDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(CLEAR_RECENTS_MESSAGE);
+        // Back and outside touches cannot close the dialog, so the user must pick Yes or
+        // No.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Yes",new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                clearRecents();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        // Stored in a field so onSaveInstanceState can record that it is open and onDestroy can
+        // dismiss it if the fragment is destroyed while it is open.
+        mAlertDialog = builder.create();
+
+        if(GenHlpr.getInstance().isActRunning(getActivity()))
+            mAlertDialog.show();
     }
 
     public void clearRecents()
@@ -126,6 +144,14 @@
         super.onResume();
 
         updateRecentsAdapter();
+
+        // The confirmation was open when the state was saved, so it is brought back once the list
+        // has been refilled. The flag is reset so later resumes do not show it again.
+        if(mRestoreClearDialog)
+        {
+            mRestoreClearDialog = false;
+            showClearRecentsDialog();
+        }
     }
 
     public void updateRecentsAdapter()
@@ -141,6 +167,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restore still waiting for onResume counts as open, so a second recreation keeps it.
+        boolean clearDialogShowing = mRestoreClearDialog
+                || (mAlertDialog != null && mAlertDialog.isShowing());
+        outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, clearDialogShowing);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
